The change-photo dialog always offers "Take photo", even on devices that have no camera at all, such as some tablets, Chromebooks and emulators. On those devices, tapping it closes the dialog and then either asks for a camera permission for hardware that does not exist or starts a capture that cannot work.

The dialog should offer the camera option only when the device has a camera, front or back, just as it already hides "Remove" when there is nothing to remove. The gallery and remove options, and the dialog's size, should stay as they are.

The dialog builds three buttons from the inflated view. Two of them always get a click listener. The third, Remove, is hidden with View.GONE when the displayed contact has no full photo URI and the ImageView has no drawable. So the dialog already adjusts its offer to what makes sense for the current state. The camera button gets no such treatment: `takePhotoButton` always receives a listener, whatever device the app runs on.

That listener dismisses the dialog. It then asks `PermissionManager.checkCameraPermission(activity)` and either calls `photoManager.takePhoto()` or requests the permission. On a device without any camera, neither branch does anything useful. If the permission is missing, the user sees a system prompt about a camera the device does not have, and by the header comment's own description no photo is taken on that click anyway. If the permission is granted, `takePhoto` probably launches a capture intent that nothing can fulfil. The user has dismissed the dialog and gets nothing back.

The natural fix mirrors how Remove is handled. I decide up front whether the option makes sense and set the button to View.GONE when it does not. That keeps the dialog's behaviour consistent, and it needs nothing from the layout beyond what Remove already relies on: a button whose visibility can be collapsed without breaking the arrangement. Since Remove is hidden the same way in the same layout, that is safe.

To detect a camera I use the package manager's feature flags, which the platform provides for this purpose. `PackageManager.FEATURE_CAMERA` covers only a back-facing camera, so a device with just a front camera would be wrongly excluded. I therefore accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I consider `FEATURE_CAMERA_ANY` but do not use it. It arrived later in the platform than the other two, and I do not know the project's minimum SDK with certainty, so the pair of older constants is the safer choice and expresses the same intent.

I also consider checking whether some application can handle an image-capture intent, by resolving `MediaStore.ACTION_IMAGE_CAPTURE`. It is tempting, because that is what `takePhoto` probably fires. On recent platform versions, though, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query, and this file cannot change the manifest. The check could then hide the camera button on perfectly capable phones, which is worse than the problem I am fixing. I keep only the hardware check.

The check goes in a small private static method that takes the `ContactActivity` and returns whether a camera is present. Keeping it out of the constructor body leaves the constructor readable. It also gives a single place to extend later if another source of cameras should count. The method is private, so nothing outside the class comes to depend on it. The constructor signature stays the same, so both places in ContactActivity that create the dialog keep compiling and keep getting the dialog they get today.

The camera button's existing listener moves unchanged into the else branch of the new condition, only re-indented. The dismiss, the permission check, `takePhoto` and `requestCameraPermission` stay in the same order with the same calls. On any device with a camera, the click behaves exactly as before. Only `android.content.pm.PackageManager` has to be imported; `activity.getPackageManager()` is available because `ContactActivity` is an activity.

Two examples. First, a tablet with only a front camera, showing a contact that has a photo. Today all three buttons appear. Under the new lines, `FEATURE_CAMERA` is false but `FEATURE_CAMERA_FRONT` is true, so the method returns true and all three buttons still appear, with the same listeners. Second, an emulator configured without cameras, showing a contact with no photo URI and an empty ImageView. Today the dialog shows "Take photo" and "Gallery", and tapping the first leads to a permission prompt or a failed capture. Under the new lines both feature checks are false, the camera button is GONE, and Remove is GONE as before. The dialog offers only the gallery, the one option that can work.

That second example raises an edge case: a dialog with a single button. It is still a valid dialog. Its title is removed by the feature request, and the window is still resized to 240 dp wide with wrap-content height after `show()`. I do not collapse the dialog into a direct gallery launch in that case, because that would change what the user sees in a way the task does not ask for.

The header comment describes the camera path as always present and explains only when Remove is hidden. Once the camera button can disappear, the comment should also say that Take photo is hidden on devices without a camera. I update that sentence so the summary stays true.

Nothing else in the dialog changes. The gallery button keeps its listener. The Remove logic still clears the view through Glide and nulls both URIs on the displayed contact. The window sizing code after `show()` is untouched. The permission flow is unaffected on devices that have a camera, because the check runs only when building the dialog, not on click.

A test should pin down the visibility decision. With a shadowed package manager reporting neither camera feature, the take-photo button has visibility GONE. With only the front-camera feature reported, it stays visible and clicking it reaches the permission check. With only the back-camera feature, it also stays visible. An instrumented or Robolectric test of the Remove case should confirm that its hiding rule behaves as before, independent of the camera result.

@@ -2,7 +2,8 @@
  * Offers ways to change a contact's photo: take one with the camera, pick one from the gallery, or
  * remove the current one. The camera and gallery buttons close the dialog and hand off to
  * PhotoManager. The camera path first checks permission with PermissionManager and only requests
- * it when it is missing, without taking a photo on that click. Remove is hidden when the displayed
+ * it when it is missing, without taking a photo on that click. Take photo is hidden when the device
+ * has neither a back nor a front camera, since no photo could be taken. Remove is hidden when the displayed
  * contact has no full photo URI and the ImageView has no drawable. Otherwise Remove clears the
  * view through Glide and sets both photo URIs on the adapter's displayed contact to null. After
  * showing, the window is resized to 240 dp wide.
@@ -10,6 +11,7 @@
 package ua.net.mivomex.contact.dialog;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,22 +50,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Button takePhotoButton = dialogView.findViewById(R.id.takePhotoButton);
-        takePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (!isCameraAvailable(activity)) {
+            // The device has no camera, so a photo can not be taken.
+            takePhotoButton.setVisibility(View.GONE);
 
-                dialog.dismiss();
+        } else {
 
-                if (PermissionManager.checkCameraPermission(activity)) {
+            takePhotoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                    photoManager.takePhoto();
+                    dialog.dismiss();
 
-                } else {
+                    if (PermissionManager.checkCameraPermission(activity)) {
 
-                    PermissionManager.requestCameraPermission(activity);
+                        photoManager.takePhoto();
+
+                    } else {
+
+                        PermissionManager.requestCameraPermission(activity);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         Button uploadPhotoButton = dialogView.findViewById(R.id.fromGalleryButton);
         uploadPhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +125,16 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Checks whether the device has a camera to take a photo with, either on the back or on the
+     * front.
+     */
+    private static boolean isCameraAvailable(ContactActivity activity) {
+
+        PackageManager packageManager = activity.getPackageManager();
+
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
